When the expiry field regroups its text, the cursor always lands one place to the right of where it was, whether or not a slash went in before it. Inserting a digit at the start or deleting one there therefore leaves the cursor behind the wrong digit, and backspacing over the slash puts the cursor back behind it, so the user gets stuck. After regrouping, the cursor should follow the same digit as before. It should stay in front of a slash that was just deleted, and behind one that was just typed. The formatted text itself must not change.

When the text needs regrouping, `afterTextChanged` builds the new string, computes `selection` as `editText.selectionStart+1` capped at `maxLength`, calls `setText`, and then applies that selection, limited to the field's length. The comment above it gives the reason for the added one: after typing "123" the cursor is at 3, and the end of "12/3" is 4. That is correct for a digit typed at the end, but the same step is taken for every other change that leads to regrouping.

The cause is that the calculation never looks at what stands in front of the cursor. A slash moves the cursor only if it comes before the digit that the cursor follows. Digits can also be cut off at the end, or slide from one group to the other, without anything being inserted before the cursor. A fixed offset of one cannot tell these cases apart.

Take "12/34" with the cursor at the start, and type 9. The raw text is "912/34" with the cursor at 1, and it is regrouped as "91/23". The present code sets the cursor to 2, behind the 1, although the user has just typed the 9. The next digit would then go in after the wrong one. With the new calculation, one digit precedes the cursor and no slash does, so the cursor stays at 1.

Backspacing over the slash is more annoying. From "12/3" with the cursor behind the slash, the raw text becomes "123" with the cursor at 2. The slash is put back, and the present code sets the cursor to 3, exactly where it was before the key press. Pressing backspace again repeats this, so the user cannot delete the 2 from there. Placing the cursor at 2, in front of the restored slash, lets the next backspace reach that digit.

So I want to count the digits in front of the cursor in the raw text and turn that count into a position in the regrouped text. The digits survive regrouping in their order, whereas character offsets do not, which makes the count a reliable anchor. I considered keeping the offset and adding one only when the new text is longer than the old one. That works for "912/34", where a digit is dropped at the end, but it still gives 3 after the slash is deleted from "12/3", because the text does grow there. Comparing lengths says nothing about where the slash lands.

To convert the count I need to know after which digits a slash stands. `insertSeparators` already holds that condition inline, with its checks on the first index, the last slot and the stride. If I wrote it a second time for the cursor, the two could drift apart and the cursor would be wrong again. I therefore move the condition into a small helper that both places call. It is the same expression with the same arguments, so the formatted text comes out as it does today.

When the count ends exactly on a group boundary, there are two valid places: in front of the slash or behind it. I choose the front by default, because that resolves the backspace case. The exception is when the character directly before the cursor in the raw text is itself the separator. If someone types a slash in front of the existing one in "12/3", the raw text is "12//3" with the cursor at 3. The present code jumps to 4, past the 3. The new rule gives 3, so typing the slash simply steps over the existing one.

This default has a cost. A forward delete pressed in front of the slash produces the same raw text and cursor as a backspace from behind it, namely "123" with the cursor at 2. The two cannot be distinguished from that state, so forward delete will now stay in front of the slash instead of stepping past it. I accept this because backspace is the usual delete key on a touch keyboard.

The limits need some care. A fifth digit typed at the end gives "12/345" with the cursor at 6. The count is then capped at `maxDigits`, which leads to position 5, the end of "12/34" and the same result as today. `selectionStart` can be -1 when there is no selection, so I clamp it to the raw text before using it; both versions end up at 0 in that case. I keep the check against `editText.length()` after `setText`, although typing a second slash after "12/" leaves "12/", and the calculated position of 3 is exactly its end.

A test should pin down the cursor as well as the text: "123" at 3 goes to 4, "912/34" at 1 stays at 1, "123" at 2 stays at 2, and "12//3" at 3 stays at 3. It should also delete the first digit of "12/34", where "2/34" at 0 becomes "23/4" and the cursor must stay at 0 instead of moving to 1. `CreditCardPaymentView` and `NewCardFragment` only construct the watcher, and its constructor stays as it is, so neither of them has to change.

@@ -1,8 +1,8 @@
 /*
  * Formats an expiry field as two pairs of digits separated by a slash, at most four digits and
  * five characters. The flow matches the card number watcher with fixed limits: an unformatted text
- * is reduced to its digits, regrouped, written back with setText, and the cursor is placed
- * afterwards.
+ * is reduced to its digits, regrouped and written back with setText. The cursor then goes back
+ * behind the digit it followed before the text was regrouped.
  */
 package app.payment
 
@@ -41,15 +41,38 @@
                 s.length, insertSeparators(extractDigits(raw, maxDigits), groupDigits, separator)
             )
 
-            // The cursor moves one past its old place to step over an inserted slash: after typing
-            // "123" it sits at 3, and 4 is the end of "12/3".
-            val selection = minOf(maxLength, editText.selectionStart+1)
+            // setText loses the cursor, so its new place is worked out first, from the digits in
+            // front of it: after typing "123" it follows three digits, and 4 is the end of "12/3".
+            val selection = cursorPosition(raw, editText.selectionStart)
             editText.setText(formatted)
-            editText.setSelection(
-                minOf(selection, editText.length()),
-                minOf(selection, editText.length())
-            )
+            editText.setSelection(minOf(selection, editText.length()))
         }
+    }
+
+    /**
+     * Returns the place in the regrouped text at which the cursor follows the same digit as it
+     * does in the given unformatted text.
+     */
+    private fun cursorPosition(data: String, cursor: Int) : Int {
+        val end = cursor.coerceIn(0, data.length)
+        val numDigits = minOf(maxDigits, data.take(end).count { Character.isDigit(it) })
+
+        // Each slash between two of the counted digits pushes the cursor one to the right.
+        var position = numDigits
+        for (index in 0 until numDigits - 1) {
+            if (hasSeparatorAfter(index, maxDigits, groupDigits)) {
+                position++
+            }
+        }
+
+        // At the end of a group the cursor stays in front of the slash, so that backspace can reach
+        // the digit before it. It goes behind the slash only if it already followed one, as it
+        // does when the user types the slash.
+        if (hasSeparatorAfter(numDigits - 1, maxDigits, groupDigits) && data[end - 1] == separator) {
+            position++
+        }
+
+        return position
     }
 
     private fun extractDigits(data: String, maxDigitLength: Int) : CharArray {
@@ -71,14 +94,20 @@
         return data.withIndex().joinToString("") {
             it.value.toString().let { c ->
                 if(c != "\u0000") {
-                    // With four slots only index 1 is followed by a slash; index 3 is the last
-                    // slot, so nothing follows it.
-                    if(it.index > 0 && it.index < data.size - 1 && ((it.index + 1) % stride) == 0) "$c$separator"
+                    if(hasSeparatorAfter(it.index, data.size, stride)) "$c$separator"
                     else c
                 }
                 else ""
             }
         }
+    }
+
+    /**
+     * With four slots only index 1 is followed by a slash; index 3 is the last slot, so nothing
+     * follows it.
+     */
+    private fun hasSeparatorAfter(index: Int, slots: Int, stride: Int) : Boolean {
+        return index > 0 && index < slots - 1 && ((index + 1) % stride) == 0
     }
 
     private fun isFormatted(data: String, maxLen: Int, stride: Int, separator: Char) : Boolean {
